The chain-organization contract can remove a chain from the list, but it has no way to change the order of the chains. A user who wants one chain ahead of another is stuck with the order the list arrived in. The contract should support moving a chain to another position and straight to the top, with the view told which row moved. If the user leaves while the list differs from its earlier state, the view should get the chance to ask first. The existing presenter and activity must keep compiling and behaving as they do.

The contract describes a list that the presenter owns and the view draws, and the header says that positions passed between them are indexes into getAdapterList(). The only per-row change I find is removal: deleteChainItem on the presenter side and deleteAdapterItem on the view side. Nothing takes two positions, so a drag or a "to the top" action has nothing to call. An activity that wanted it would have to rearrange the presenter's list itself, which goes against the split the header sets out.

The first constraint is compatibility. SpecialCheckChainPresenter implements the Presenter interface and the activity supplies the View methods. If I declare new abstract methods, both stop compiling until they are changed too. So the new members have to come with bodies, as default methods. That needs Java 8 language level in the module, and on Android also desugaring or a high enough minimum version. This is probably in place, but it has to be checked in the build configuration before merging.

I consider putting the feature into a separate extended presenter interface instead. It would avoid default methods, but then the activity's field would need another type, and the contract would be spread over two presenter types for one screen. Since getAdapterList() already gives access to everything a move needs, a body in the interface is small and honest about what it depends on.

A default method cannot reach the view, because the interface has no accessor for it and I cannot add an abstract one. The presenter therefore receives the view as a parameter in the three calls that must answer to it. The name View inside Presenter resolves to the contract's own nested interface, so no import is needed. The alternative is to return a boolean and let the activity redraw by itself, but that loses the pattern in which the presenter decides and then tells the view what to show. I keep the boolean as well, since a drag callback usually wants to know whether the move was accepted.

The move itself is a remove followed by an insert, not a swap. With rbiids 11, 12, 13 and 14 in the list, moving position 0 to position 2 should give 12, 13, 11, 14: the dragged chain lands at index 2 and the ones it passed shift up by one. A swap would give 13, 12, 11, 14, which also reverses the two chains that the user never touched. Under the present contract there is no call for this at all, so the order stays 11, 12, 13, 14.

Bounds need care because a touch library may report a row that is already gone, typically as -1. moveChainItem returns false and leaves the list alone when either index is negative, when either is at or past the size, or when both are equal. In the four-chain example, moving from 4 to 0 is refused, and so is moving from 1 to 1. Inserting after the removal is safe at every accepted target: the list then holds three items, and index 3 is a valid place to append. Moving to the top is simply the same operation with target 0, so it inherits these rules and has no logic of its own.

All this rests on getAdapterList() handing out the working list and not a copy. The present comment only says that it gets the list data and leaves the return tag empty. I make the comment say that the order is the display order and that the list is modified in place by a move. The header's sentence about indexes already points that way, but the presenter's own body still has to be checked. If it returns a copy or an unmodifiable list, it must override moveChainItem.

The same goes for what is saved. getRbiidList() is documented as the rbiids of all chains in the list, with no word about order, and saveChainList() only says that it saves the list. A reorder is worthless if the saved order is a different one, so I write the order into both comments. The presenter probably walks the list from start to end for this, in which case it already complies, but that too is something to confirm.

On the view side I add moveAdapterItem with two positions, next to deleteAdapterItem. Its default falls back to adapterChange(), which the activity already implements, so a move is at least drawn correctly without further work. For a live drag a full redraw is clumsy and may interrupt the gesture, so the activity will want to override it with a single-row notification. I say so in the comment instead of leaving it to be discovered.

Once order can change by a slip of the finger, leaving the page becomes a question. Today finishActivity() closes it unconditionally, as far as the contract goes. I want the presenter to compare the current rbiids with an earlier copy and choose between closing directly and asking the view to confirm. The default for the confirmation is finishActivity(), so an activity that has no such dialog still leaves the page, and nobody gets trapped on the screen.

An interface cannot hold the earlier state, so the caller passes it in. I choose a copy of getRbiidList() taken before the first change, with null meaning that nothing has been changed. A plain "dirty" flag would be simpler, but it would nag a user who drags a chain away and then puts it back. Comparing lists handles that: with a copy of 11, 12, 13, 14 and a current order of 12, 13, 11, 14 the view is asked, and after dragging 11 back to position 0 the lists are equal and the page closes at once. It also notices a deleted chain, because the lengths differ.

The weak spot of a caller-held copy is a refresh. After refreshList the list may hold other chains, and an older copy would make an untouched list look changed. I note on refreshList that an earlier copy no longer applies. The copy must also be a real one: if the presenter happened to return the same list object each time, holding on to it would make every comparison equal, which is why the parameter comment speaks of a copy.

The title needs no attention. The activity builds it from getTotalSize(), and a move neither adds nor removes a chain, so the total should be unaffected. Nothing existing is renamed or given another signature. The gesture and the back key still have to be connected in the activity, which is separate work; until then the new members are simply not called.

Tests can use a small fake presenter backed by an ArrayList and a fake view that records calls. They should pin down the forward move 0 to 2, the backward move 3 to 0, a move to the last index, and the refusals for -1, for an index equal to the size and for equal positions, each with no view call and an unchanged list. For leaving, the cases are null, an equal copy, a reordered list and a shortened one. One more check is that a view which overrides neither new method gets adapterChange() on a move and finishActivity() on a leave with changes.

@@ -2,7 +2,9 @@
  * Splits the chain-organization screen into a Presenter, which owns the item list and the network
  * calls, and a View, which draws the list and the dialogs and reports the result. The presenter
  * asks the view for its rbiid and its lifecycle state, and then tells it what to show. Positions
- * passed between them are indexes into getAdapterList().
+ * passed between them are indexes into getAdapterList(). The user can also put the chains in another
+ * order: the presenter reorders the list and tells the view which row moved. When the user leaves
+ * with a changed list, the view is told first and may ask for confirmation.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.check_chain;
 
@@ -16,13 +18,15 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * 获取列表数据
-         * @return
+         * 获取列表数据，列表顺序即显示顺序
+         * 返回的是正在使用的列表本身，移动机构时会直接修改它
+         * @return 当前的连锁机构列表
          */
         List<SpecialChainBean.InfoBean> getAdapterList();
 
         /**
          * 刷新列表
+         * 刷新之后，之前保留的getRbiidList()副本不再适用，需要重新获取
          * @param rbiid
          */
         void refreshList(int rbiid);
@@ -42,13 +46,42 @@
         void deleteChainItem(int rbiid,int position);
 
         /**
-         * 获取列表中所有机构的rbiid
-         * @return
+         * 移动连锁机构，中间的机构依次顺移
+         * @param view 当前页面，移动成功后会收到通知
+         * @param from 移动前的位置
+         * @param to 移动后的位置
+         * @return 是否移动成功，位置无效或没有变化时为false
+         */
+        default boolean moveChainItem(View view, int from, int to) {
+            List<SpecialChainBean.InfoBean> list = getAdapterList();
+            int size = list.size();
+            if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            SpecialChainBean.InfoBean infoBean = list.remove(from);
+            list.add(to, infoBean);
+            view.moveAdapterItem(from, to);
+            return true;
+        }
+
+        /**
+         * 置顶连锁机构
+         * @param view 当前页面，移动成功后会收到通知
+         * @param position 移动前的位置
+         * @return 是否移动成功，已经在顶部时为false
+         */
+        default boolean moveChainItemToTop(View view, int position) {
+            return moveChainItem(view, position, 0);
+        }
+
+        /**
+         * 获取列表中所有机构的rbiid，顺序与getAdapterList()一致
+         * @return 按显示顺序排列的rbiid
          */
         List<String> getRbiidList();
 
         /**
-         * 保存连锁机构列表
+         * 保存连锁机构列表，机构顺序以getAdapterList()当前的顺序为准
          */
         void saveChainList();
 
@@ -63,6 +96,28 @@
          * @return
          */
         int getTotalSize();
+
+        /**
+         * 列表的机构或顺序是否有改变
+         * @param oldRbiidList 第一次改变之前getRbiidList()的副本，没有改变过则为null
+         * @return 与副本不一致时为true
+         */
+        default boolean isChainListChanged(List<String> oldRbiidList) {
+            return oldRbiidList != null && !oldRbiidList.equals(getRbiidList());
+        }
+
+        /**
+         * 点击返回键，列表有改变时先通知页面确认，否则直接结束页面
+         * @param view 当前页面
+         * @param oldRbiidList 同isChainListChanged
+         */
+        default void clickLeave(View view, List<String> oldRbiidList) {
+            if (isChainListChanged(oldRbiidList)) {
+                view.showCheckLeaveDialog();
+            } else {
+                view.finishActivity();
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -101,6 +156,16 @@
         void deleteAdapterItem(int position);
 
         /**
+         * 移动item，此时列表数据已经移动完成
+         * 默认刷新整个列表，支持拖动的页面应重写为只移动一行
+         * @param from 移动前的位置
+         * @param to 移动后的位置
+         */
+        default void moveAdapterItem(int from, int to) {
+            adapterChange();
+        }
+
+        /**
          * 设置topbar标题
          */
         void setTopBarTitle(String title);
@@ -115,6 +180,13 @@
          * 结束页面
          */
         void finishActivity();
+
+        /**
+         * 列表有改变时显示离开确认，默认不询问，直接结束页面
+         */
+        default void showCheckLeaveDialog() {
+            finishActivity();
+        }
 
         /**
          * 显示hud
